The online figure in the member panel goes wrong when an attendee entry has nothing before its '~~' separator. If the group has no stored admin, such an entry is counted as online although no status exists for it. An entry that is only the separator is worse: it throws, so the panel never refreshes. Entries without a member key should still count towards the total but never as online, even if a status happens to be stored under an empty name, and they must not break the refresh. Figures for ordinary members, owner and admin must stay as they are.

The loop takes each attendee string, keeps the part before the first '~~' as the member key, and asks the preferences for that member's status. An ordinary member with no stored status falls back to "离席" and is not counted. The owner or admin with none falls back to "在线" and is counted. That asymmetry is deliberate and documented in the comment beside it, so I want to keep it. What the loop never considers is that the part before the separator can be empty.

The miscount comes from two lines that are each reasonable alone. The admin id is read with getString("cm", ""), so a group without a stored admin ends up with an empty adminId. An entry such as '~~y' splits into an empty first element, and an empty key equals an empty adminId. The entry is therefore treated as the admin, gets the generous default, and increments online. Once a real admin id is stored, the same entry no longer matches and falls back to away, so the figure depends on something unrelated to that attendee.

The crash has a different cause in the same place. Java's split drops trailing empty strings, so '~~' on its own gives an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. It happens inside the loop, before the count text is set, so nothing later in run() happens either. Since this runs on the UI thread, the exception most likely takes the app down and does not merely leave a stale panel.

Concrete values make it clear. With entries 'a~~x', '~~y' and 'b~~z', owner 'a' and empty preferences, the present code counts 'a' as owner, counts the empty key as admin, and leaves 'b' away, giving 3/2. It should give 3/1. With 'a~~x' and '~~' under the same conditions, the present code throws on the second entry. It should give 2/1, because the second entry is still an attendee in the list but has no one whose status can be looked up.

The obvious small fix for the exception is split with a negative limit, which keeps the empty strings. That only turns the crash into the miscount, because the empty key would then match the empty admin id. Changing the admin default from "" to null would stop that match, but adminId is a field on the activity and is probably compared elsewhere, so a null there could move the trouble to another class. I leave the stored value alone and put the rule where the online decision is made: an empty key is never online.

For the key itself I use indexOf and substring. When the separator is absent the whole string is the key, as it is with split today, and when it is present the key is everything before its first occurrence. For 'a~~x' both ways give 'a', for 'a' both give 'a', and for '~~y' both give an empty string. They differ only where split leaves nothing to index, such as '~~' or '~~~~', where the new way gives an empty key.

The status decision becomes a small method that returns false for an empty key, then works out whether the member is the owner or the admin and picks the matching default. The final comparison against "离席" stays the same, so an explicitly stored status still wins over the default for everyone with a key. One further result does change: if something were stored under an empty preference name, an entry without a key could count as online today and no longer will. That seems right, since such a value cannot belong to a particular attendee.

The total deliberately keeps using the size of attendeeList. The panel's list is probably built from the same entries, so skipping some in the total would make the two disagree. The list adapter may take the key apart in its own way, and that still has to be checked separately for an entry that is only a separator. The load-failure toast takes this updater and reaches the activity through its chatActivity field, so I leave that field and the constructor untouched.

A test should pin both examples, 3/1 and 2/1, with no admin stored. It should also repeat the first with admin 'b' and no stored statuses, where 'a' and 'b' both take the online default and the result is 3/2 before and after. Finally, an owner stored as "离席" should still count as away and an ordinary member stored as "在线" should still count as online, which guards the two defaults while the decision moves into its own method.

@@ -3,6 +3,8 @@
  * SharedPreferences file, writes 'total/online' to countText, and creates the member list adapter
  * on the first run or notifies it on later runs. It touches views, so it has to run on the UI
  * thread. When attendeeList is null it shows N/A and posts a load-failure toast.
+ * An attendee entry with nothing before its '~~' has no member key. It is part of the total but
+ * is never counted as online.
  */
 package cn.gartador.chat;
 
@@ -25,6 +27,8 @@
 									.append("_")
 									.append(AppConfig.getUserId()).toString(),
 							Context.MODE_PRIVATE);
+			// Empty when the group has no stored admin, so an empty member key must not be
+			// compared with it.
 			chatActivity.adminId = sSharedPreferences.getString("cm", "");
 			int online = 0;
 			String member;
@@ -32,23 +36,12 @@
 			while (iterator.hasNext()) {
 			    member = (String) iterator.next();
 				Log.d("TAG", "str:" + member);
-				// Only the part before the first '~~' is the member key looked up in the
-				// preferences.
-				member = member.split("~~")[0];
-                    // The defaults differ: an ordinary member with no stored status counts as
-                    // away, while the owner or admin with none counts as online. Example:
-                    // attendees 'a~~x' and 'b~~y', owner 'a' and empty preferences give 2/1.
-                    if (!member.equals(chatActivity.ownerId)
-                            && !member.equals(chatActivity.adminId)) {
-                        if (!sSharedPreferences.getString(member, "离席").equals("离席")) {
-                            online++;
-                        }
-                    } else if (!sSharedPreferences.getString(member, "在线").equals(
-                            "离席")) {
-                        online++;
-                    }
+				if (isOnline(sSharedPreferences, memberKey(member))) {
+					online++;
+				}
 			}
 
+			// The total counts every entry, those without a member key included.
 			chatActivity.countText.setText((new StringBuilder()).append("参会人员总数/在线:")
 					.append(chatActivity.attendeeList.size()).append("/")
 					.append(online).toString());
@@ -77,6 +70,34 @@
 		}
 	}
 
+	/*
+	 * Only the part before the first '~~' is the member key looked up in the preferences. The
+	 * whole entry is the key when it has no '~~'. The key is empty for entries such as '~~' or
+	 * '~~x'.
+	 */
+	private static String memberKey(String entry) {
+		int end = entry.indexOf("~~");
+		if (end < 0) {
+			return entry;
+		}
+		return entry.substring(0, end);
+	}
+
+	/*
+	 * The defaults differ: an ordinary member with no stored status counts as away, while the
+	 * owner or admin with none counts as online. Example: attendees 'a~~x' and 'b~~y', owner 'a'
+	 * and empty preferences give 2/1. An empty key belongs to nobody and is never online.
+	 */
+	private boolean isOnline(SharedPreferences preferences, String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		boolean ownerOrAdmin = key.equals(chatActivity.ownerId)
+				|| key.equals(chatActivity.adminId);
+		String status = preferences.getString(key, ownerOrAdmin ? "在线" : "离席");
+		return !status.equals("离席");
+	}
+
 	MemberCountUpdater(ChatActivity chatactivity) {
 		super();
 		chatActivity = chatactivity;
